When the scheduled-class details screen opens, nothing in this fragment tells a screen reader which class it shows. The caller hands over the class title, but the container view appears without an accessible name, so a blind user has to explore the screen to find out where they are. The class title should be spoken when the screen appears, and again when it is shown after being hidden. This should work on Android versions before and after P, and after the system recreates the screen. A blank title should add nothing. Existing callers and the visible content stay as they are.

Today onCreateView does one thing: it inflates scheduled_class_details_container with attachToRoot set to false and returns the result directly. The view carries no accessible name from this fragment. The title does reach the fragment, because newInstance takes it and passes it first into SchedulingModalParameters.ScheduledClassDetails, which BundleFactory.toBundle turns into the arguments. Nothing in onCreateView uses it, so when this view replaces another one, a screen reader gets no hint from here about which class has opened.

The platform has a concept for exactly this case. From Android P, a view can have an accessibility pane title, and the framework sends an event with that title when the pane becomes visible. That fits a fragment's root view better than a content description, which would turn the whole container into one described element and could hide the individual texts inside it. A pane title names the region and leaves its children alone.

The moment of setting the title matters. The existing comment in onCreateView says that the fragment manager adds the returned view to the container itself, so the view is still detached inside that method. If I set the pane title there, it is already in place when the view becomes visible. In onViewCreated the view may already be attached, depending on the fragment library version, and the appearance event could then have passed without a title. I therefore keep the inflated view in a local variable, name it, and return it.

Next I need the title inside onCreateView. It sits within the parameters object that BundleFactory stores, but I do not know under which key or in what form, and guessing at that would tie this fragment to a detail of BundleFactory. newInstance still has the plain string in hand, so I store it a second time in the same arguments under a key that belongs to this fragment. I prefer that to a field on the fragment, since a field set in newInstance would be lost when the system recreates the instance, whereas arguments are kept. The cost is one duplicated short string. Whatever reads the parameters back probably looks up its own key and ignores an additional one, but that should be checked.

I write the extra entry with a safe call on arguments after they are assigned, because the getter is nullable. The signature of newInstance does not change, so the call in ScheduleModalNavigator compiles and behaves as before. The order of the values given to ScheduledClassDetails is also untouched.

Versions before P have no pane titles, so they need a fallback. There I announce the title once the root is attached, since an announcement from a view without a parent goes nowhere. The attach listener removes itself on the first call, so a later reattachment of the same view does not repeat the announcement. The announcement itself is posted, so that it runs after the attach pass, and it is skipped if the fragment is hidden at that point.

Hiding and showing a fragment keeps its view, so the attach listener does not cover that case. From P on, the framework reports a pane whose visibility changes, and nothing more is needed. For older versions I override onHiddenChanged, call super first, and announce the title when hidden is false. The version condition there keeps newer devices from speaking the title twice.

Two inputs show the difference. With the title "Morning Yoga", the present code returns a root whose pane title this fragment never sets. With the new code on P or later, accessibilityPaneTitle is "Morning Yoga" before the view is returned, and on an older version the same text is announced after attachment. With the title "   ", the present code again sets nothing, and the new code behaves the same: takeIf with isNotBlank yields null, so applyPaneTitle returns before it touches the view or registers a listener.

The same null path covers a fragment restored from state that was saved before this key existed, for example across an app update. getString returns null, the screen opens without a spoken title, and nothing fails. A recreated view, after a rotation for instance, goes through onCreateView again and gets its title again. I accept that the title may be spoken a second time then, because the user is facing a newly built screen.

Tests should pin down that newInstance with "Morning Yoga" leads to a root with that pane title on P, and that a blank title leaves it null, provided the layout does not define one itself. On an older version they should check that one announcement follows attachment, that none follows while the fragment is hidden, and that showing it again announces the title. One more test should recreate the fragment and check that the title survives. It is also worth confirming that the parameters can still be read from the arguments alongside the new entry. The header comment and the KDoc of newInstance have to mention the second copy of the title, since both describe what is stored.

@@ -2,12 +2,14 @@
  * Hosts the scheduled-class details screen. newInstance packs the title, schedule type, optional
  * invite id, navigation tracker and invite classes into a
  * SchedulingModalParameters.ScheduledClassDetails and stores it as the fragment arguments through
- * BundleFactory. onCreateView inflates the container layout, then onViewCreated passes a
+ * BundleFactory, with a plain copy of the title beside it. onCreateView inflates the container
+ * layout and names it after the title for screen readers, then onViewCreated passes a
  * ViewBinder over that view, plus the fragment itself, to the injected delegate. All three
  * lateinit fields must be set before onViewCreated, since reading one earlier throws.
  */
 package com.calmevan.digital.details
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.scheduled_class_details_container, container, false)
+        val root = inflater.inflate(R.layout.scheduled_class_details_container, container, false)
+        // The view is still detached here, so the title is in place when the pane appears.
+        applyPaneTitle(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +68,45 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // From P on the platform itself reports a pane that becomes visible again.
+        if (!hidden && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            paneTitle()?.let { title -> view?.announceForAccessibility(title) }
+        }
+    }
+
+    /**
+     * Names the view after the class, so that a screen reader speaks the title when the screen
+     * appears. Without a usable title the view is left as it is.
+     */
+    private fun applyPaneTitle(root: View) {
+        val title = paneTitle() ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = title
+            return
+        }
+        // Pane titles do not exist before P, so the title is announced once after attachment.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attached: View) {
+                attached.removeOnAttachStateChangeListener(this)
+                attached.post {
+                    if (!isHidden) {
+                        attached.announceForAccessibility(title)
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(detached: View) = Unit
+        })
+    }
+
+    /**
+     * Returns null when the arguments hold no title or only a blank one.
+     */
+    private fun paneTitle(): String? =
+        arguments?.getString(ARG_PANE_TITLE)?.takeIf { it.isNotBlank() }
+
     companion object {
         /**
          * simpleName is null only for anonymous or local classes, so the !! cannot throw for this
@@ -71,7 +115,13 @@
         val TAG: String = ScheduledClassDetailsFragment::class.simpleName!!
 
         /**
-         * classId may be null and is passed through unchanged.
+         * Argument key for the plain copy of the title that screen readers speak.
+         */
+        private const val ARG_PANE_TITLE = "ScheduledClassDetailsFragment.paneTitle"
+
+        /**
+         * classId may be null and is passed through unchanged. title is stored twice: inside the
+         * parameters and as a plain string for screen readers.
          */
         fun newInstance(
             title: String,
@@ -91,6 +141,8 @@
                     classes = inviteClasses
                 )
             )
+            // A separate entry lets onCreateView read the title without unpacking the parameters.
+            arguments?.putString(ARG_PANE_TITLE, title)
         }
     }
 }
